The backup storage check tests mostly pin down the happy paths and leave several failure cases unchecked. The object checker test claims to fail "on any error", but no case makes the agent call itself fail. No case shows a failure on a later path stopping the remaining requests. The file checker is never run with unset URLs, and its storage path is never refused. The helper is never run with every host passing or every host offline. Backup completeness is never checked with a begin time after the recoverable time. These negative and boundary outcomes should be covered so regressions in them are caught.

The test class drives three real components, the object storage checker, the local file checker and the check helper, through mocked collaborators. Each test has a name that promises a rule, but several of those rules are only half pinned down. In each case the success path or the first failing step is asserted, and the other half is left to trust. I want to fill those gaps with new cases and sharper assertions. I do not want to touch any existing assertion.

Start with the object checker. The failure test is called objectCheckerFailsOnTheFirstUnreachablePathOrAnyError. Every request in it reports successful(false), so the very first request, for the storage URL, already fails. The single-request verify proves the checker stops there. The second half of that test clears the secret model and expects false instead of an exception. Neither half shows a failure that comes after some paths have already passed, and neither makes the agent call itself throw. The "any error" in the name is therefore only backed by the missing-secret case.

For the later-path case, I record each request's object name and answer success unless the name is "data". The config carries storage "root", data "data" and log "log". The first test already fixes the request order as storage, then data, then log, and the failure test shows the checker stops at the first false. So the check should return false after exactly two requests, and the recorded names should be "root" then "data". Today nothing would notice if a checker kept going to the log URL after a data failure and merely combined the results. That would waste an agent round trip and could also mask an error ordering. The new case pins the stop point in the middle of the sequence, not only at its head.

For the error case, I stub testBackupStorage to throw an IllegalStateException and expect checkVisitable to answer false. This makes the existing name honest. It also matches what the null-secret case already implies, namely that the checker turns errors into a false result instead of letting them reach the helper. The helper runs per-host checks and collects failed IPs, so an exception escaping one host would probably abort the whole cluster check. A false result is the useful contract here. I keep executor creation out of this case. The current lines do not show whether that call sits inside the same guard, and I don't want to assert more than the test name claims.

The URI split test checks a two-segment key with a trailing slash, a bare bucket, and a rejected leading slash. It never shows a key with several inner segments, and it never shows a scheme followed only by the bucket. For "s3://bkt/a/b/c" the bucket should be "bkt" and the key "a/b/c". Only the first segment is split off, and the inner slashes stay. For "oss://bkt", the bare-bucket rule already gives an empty key for "bkt", and dropping the scheme should lead to the same result. These two lines guard against a split that cuts at the last slash instead of the first, or that treats a scheme-only bucket as an error.

The file checker test stubs every permission query as HAS_PERMISSION. It uses an empty data URL and checks that exactly two paths are queried, storage then log. It then refuses the log path and expects false. Two holes remain. First, an empty string is not the same as an unset URL. A config built with only storageUrl probably leaves dataBackupUrl and logBackupUrl null, and a checker that only skips "" would then query null paths. Second, a refusal on the storage path itself is never exercised.

My new file case builds a config with only storageUrl "file:///nfs/root". It expects true and verifies two things. The first is exactly one checkDirectoryPermission call in total, using anyLong() and any() for the count. The second is that this one call was for host 7, path "file:///nfs/root", user "admin" and ACCESS_READ. Then it overrides the stub for the storage path with NO_PERMISSION and expects false. Before, a regression that queried null paths would go unnoticed. Now the total count of one catches it. A regression that only checked the data and log paths would also be caught by the refusal.

The helper test covers one mixed case. Host 7 passes, host 8 is offline and skipped, and host 9 fails and comes back as "10.0.0.9". It does not show that a fully passing cluster yields an empty list. A helper that returned, say, every checked host, or that reported offline hosts as failures when nothing else failed, could slip past. So one new helper case has host 7 online and host 8 offline, and a checker that always answers true. The expected result is asked containing only 7 and an empty failure list.

The second helper case is a cluster whose only server sits on an offline host. The expectation is that the per-host checker is never invoked and the result is empty. An all-offline cluster is a realistic state during maintenance, and "skip offline, report nothing" is what the existing case implies. I record the asked ids in the same synchronized list the existing test uses. I do not throw from the lambda, because the helper may run checks on other threads and could swallow an exception raised there. An empty asked list is a reliable signal either way.

For completeness, the current test checks a begin time one second before the recoverable time (true), an equal begin time (false), and no recoverable time at all (false). It never checks a begin time after the recoverable time, which is the most ordinary "log has a gap" situation. I add recoverableNanos + 1_000_000_000L and expect false. I also add recoverableNanos - 1L and expect true, to show that a single nanosecond before the recoverable time already counts. With recoverable at 2024-01-01T00:00:10Z, recoverableNanos is that epoch second times 1_000_000_000. The new values are therefore one second past it and one nanosecond short of it.

The one-nanosecond boundary is safe whichever unit the helper might compare in. If it compares in nanoseconds, begin is simply smaller. If it truncates begin to milliseconds or seconds with integer division, the value still drops one unit below the recoverable time, so the strict comparison still holds. I place both new checks before the Optional.empty() stub, because that stub would otherwise make every later check false for the wrong reason.

Nothing in the production code changes, and no new imports are needed. Everything I call is already used in the class: mock, when, thenAnswer, verify with times, anyLong, any, eq, the builders, ObjectStoragePath.fromUri, and the checker and helper entry points. The class-level javadoc lists what the tests cover, so I extend it to mention which failures make a check answer false. That keeps the description matching the new cases.

Strictness stays LENIENT, so the stubs a case does not reach do not fail it. An example is the host 8 lookup in the all-offline helper case, if the helper filters earlier. Each new object checker test builds its own agent mock and config, so no state leaks between cases. The existing assertions stay exactly as they are. The change only adds cases, and each one pins down a failure or boundary outcome that the test names already promise.

@@ -57,7 +57,8 @@
 
 /**
  * Backup storage checks: which paths each host must reach, how object storage requests are built,
- * which hosts are asked, and when a backup counts as complete.
+ * which hosts are asked, when a backup counts as complete, and which failures make a check answer
+ * false instead of throwing.
  */
 @ExtendWith(MockitoExtension.class)
 @MockitoSettings(strictness = Strictness.LENIENT)
@@ -97,6 +98,14 @@
         assertThat(path.getKey()).isEqualTo("backup/t1");
         // A bare bucket with no scheme and no path gives an empty key, not an error.
         assertThat(ObjectStoragePath.fromUri("bkt").getKey()).isEmpty();
+        // A deeper key keeps every inner slash; only the first segment is split off as the bucket.
+        ObjectStoragePath deep = ObjectStoragePath.fromUri("s3://bkt/a/b/c");
+        assertThat(deep.getBucketName()).isEqualTo("bkt");
+        assertThat(deep.getKey()).isEqualTo("a/b/c");
+        // A scheme followed only by the bucket gives an empty key as well.
+        ObjectStoragePath bucketOnly = ObjectStoragePath.fromUri("oss://bkt");
+        assertThat(bucketOnly.getBucketName()).isEqualTo("bkt");
+        assertThat(bucketOnly.getKey()).isEmpty();
         // A path that starts with a slash has no bucket segment and is rejected.
         assertThatThrownBy(() -> ObjectStoragePath.fromUri("/abs/dir")).isInstanceOf(IllegalArgumentException.class);
     }
@@ -156,6 +165,37 @@
         verify(agent, times(1)).testBackupStorage(any());
         // With no secret model the check still returns false rather than throwing.
         oss.setOssSecretModel(null);
+        assertThat(objectChecker.checkVisitable(host, "admin", oss)).isFalse();
+    }
+
+    @Test
+    void objectCheckerStopsAtALaterUnreachablePath() {
+        AgentExecutor agent = mock(AgentExecutor.class);
+        when(remoteExecutorFactory.createAgentExecutor(7L)).thenReturn(agent);
+        List<String> objects = new ArrayList<>();
+        // The storage URL is reachable but the data URL is not, so the log URL must never be tried.
+        when(agent.testBackupStorage(any())).thenAnswer(inv -> {
+            TestBackupStorageRequest request = inv.getArgument(0);
+            objects.add(request.getObjectName());
+            return TestBackupStorageResult.builder().successful(!"data".equals(request.getObjectName())).build();
+        });
+        BackupConfig oss = objectConfig(BackupStorageType.BACKUP_STORAGE_OSS, "oss.example.com");
+        oss.setDataBackupUrl("oss://bkt/data");
+        oss.setLogBackupUrl("oss://bkt/log");
+
+        assertThat(objectChecker.checkVisitable(host, "admin", oss)).isFalse();
+        assertThat(objects).containsExactly("root", "data");
+    }
+
+    @Test
+    void objectCheckerTreatsAnAgentErrorAsUnreachable() {
+        AgentExecutor agent = mock(AgentExecutor.class);
+        when(remoteExecutorFactory.createAgentExecutor(7L)).thenReturn(agent);
+        // The agent call itself fails instead of reporting a result. The check answers false and
+        // the error does not escape to the caller.
+        when(agent.testBackupStorage(any())).thenThrow(new IllegalStateException("agent unreachable"));
+        BackupConfig oss = objectConfig(BackupStorageType.BACKUP_STORAGE_OSS, "oss.example.com");
+
         assertThat(objectChecker.checkVisitable(host, "admin", oss)).isFalse();
     }
 
@@ -182,6 +222,23 @@
     }
 
     @Test
+    void fileCheckerSkipsUnsetPathsAndFailsOnTheStoragePath() {
+        when(hostOperationService.checkDirectoryPermission(anyLong(), any(), any(), any()))
+                .thenReturn(HostDirectoryPermissionCheckResult.HAS_PERMISSION);
+        // Neither data nor log URL is set at all, so only the storage URL is queried.
+        BackupConfig config = BackupConfig.builder().storageUrl("file:///nfs/root").build();
+        assertThat(fileChecker.checkVisitable(host, "admin", config)).isTrue();
+        verify(hostOperationService, times(1)).checkDirectoryPermission(anyLong(), any(), any(), any());
+        verify(hostOperationService, times(1)).checkDirectoryPermission(eq(7L), eq("file:///nfs/root"), eq("admin"),
+                eq(HostDirectoryPermission.ACCESS_READ));
+
+        // Losing read access on the storage path alone is enough to fail the check.
+        when(hostOperationService.checkDirectoryPermission(anyLong(), eq("file:///nfs/root"), any(), any()))
+                .thenReturn(HostDirectoryPermissionCheckResult.NO_PERMISSION);
+        assertThat(fileChecker.checkVisitable(host, "admin", config)).isFalse();
+    }
+
+    @Test
     void helperAsksOnlineHostsAndReportsTheFailedOnes() {
         // Offline hosts are left out of the check entirely.
         HostEntity offline = HostEntity.builder().id(8L).innerIpAddress("10.0.0.8").status(HostStatus.OFFLINE).build();
@@ -212,6 +269,48 @@
     }
 
     @Test
+    void helperReportsNothingWhenEveryOnlineHostPasses() {
+        HostEntity offline = HostEntity.builder().id(8L).innerIpAddress("10.0.0.8").status(HostStatus.OFFLINE).build();
+        when(hostServiceManager.nullSafeGet(7L)).thenReturn(host);
+        when(hostServiceManager.nullSafeGet(8L)).thenReturn(offline);
+        ObClusterEntity cluster = ObClusterEntity.builder().servers(List.of(
+                ObServerEntity.builder().hostId(7L).runUser("admin").build(),
+                ObServerEntity.builder().hostId(8L).runUser("admin").build())).build();
+        List<Long> asked = new ArrayList<>();
+
+        List<String> failed = helper.checkStorageVisitable(cluster, new BackupConfig(), (h, runUser, config) -> {
+            synchronized (asked) {
+                asked.add(h.getId());
+            }
+            return true;
+        });
+
+        // The offline host is neither asked nor reported as failed.
+        assertThat(asked).containsExactly(7L);
+        assertThat(failed).isEmpty();
+    }
+
+    @Test
+    void helperAsksNoOneWhenEveryHostIsOffline() {
+        HostEntity offline = HostEntity.builder().id(8L).innerIpAddress("10.0.0.8").status(HostStatus.OFFLINE).build();
+        when(hostServiceManager.nullSafeGet(8L)).thenReturn(offline);
+        ObClusterEntity cluster = ObClusterEntity.builder().servers(List.of(
+                ObServerEntity.builder().hostId(8L).runUser("admin").build())).build();
+        List<Long> asked = new ArrayList<>();
+
+        List<String> failed = helper.checkStorageVisitable(cluster, new BackupConfig(), (h, runUser, config) -> {
+            synchronized (asked) {
+                asked.add(h.getId());
+            }
+            return false;
+        });
+
+        // Even a checker that would fail every host is never reached, so nothing is reported.
+        assertThat(asked).isEmpty();
+        assertThat(failed).isEmpty();
+    }
+
+    @Test
     void backupIsCompleteOnlyWhenTheLogIsKeptSinceBeforeTheRecoverableTime() {
         ObTenantEntity tenant = new ObTenantEntity();
         tenant.setId(1L);
@@ -233,6 +332,13 @@
         // time.
         when(tenantOperator.getLsMaxBeginLsnTime(1001L)).thenReturn(recoverableNanos);
         assertThat(helper.checkBackupCompletable(tenant, new BackupConfig(), 3L)).isFalse();
+        // A begin time after the recoverable time leaves a gap in the log, so the backup is not
+        // complete either.
+        when(tenantOperator.getLsMaxBeginLsnTime(1001L)).thenReturn(recoverableNanos + 1_000_000_000L);
+        assertThat(helper.checkBackupCompletable(tenant, new BackupConfig(), 3L)).isFalse();
+        // A single nanosecond before the recoverable time already counts as covering it.
+        when(tenantOperator.getLsMaxBeginLsnTime(1001L)).thenReturn(recoverableNanos - 1L);
+        assertThat(helper.checkBackupCompletable(tenant, new BackupConfig(), 3L)).isTrue();
         // Without any recoverable time the backup is never complete.
         when(tenantBackupHelper.getTenantMaxRecoverableTime(eq(1L), any(), any())).thenReturn(Optional.empty());
         assertThat(helper.checkBackupCompletable(tenant, new BackupConfig(), 3L)).isFalse();
